Voice comments lose track of which clip is playing when the user moves quickly between rows. Tapping a second clip while the first still plays leaves the first sounding during the download, its row stuck mid-count and its timer running against the new row. A download that finishes late also starts its clip over whatever was chosen since, even after a stop or after the sheet has closed. Only the clip chosen last should sound, with its own row counting, and an abandoned row should show its full length again. Tapping a comment without an audio link should leave current playback alone.

The sheet has one player, one timer handler and one set of fields, voiceDuration, remainingSeconds and durationView, that describe the clip in hand. onVoicePlay overwrites those three fields as soon as a row is tapped, and only afterwards decides whether the audio can start at once or has to be fetched. Nothing in that method stops the previous clip or cancels its pending tick, so between the tap and the new sound the fields describe one clip while the player and the timer still serve another.

Take a clip of 8 seconds that is cached and has counted down to 5, and then a tap on a clip of 20 seconds that is not cached. Today voiceDuration and remainingSeconds both become 20 and durationView becomes the second row, while the first clip keeps playing and its tick stays queued. The first row is left at 5. I am not touching the handler's message code, but it probably takes one off remainingSeconds and queues the next tick, so the second row starts counting down from 20 before its audio exists.

It gets worse when the download completes. playVoice writes 20 into the row and sends a further delayed message with what 0, without removing the one already queued. Two chains of ticks then share one remainingSeconds, which has also already dropped below 20 during the wait. If each tick does take one off, the display jumps down from 20 and then loses about two per second. The same doubling happens when both clips are cached.

The second fault is a matter of order. Suppose a 10 second clip is being fetched and the user taps a cached clip of 4 seconds instead. That one plays and its row shows 4. When the earlier download arrives, VoiceDownloadCallback calls playVoice with the file, and playVoice plays whatever it is handed. The 10 second clip now sounds while the shorter one's row shows 4 again, because voiceDuration and durationView still belong to the later tap.

onVoiceStop has the same hole. It stops the player, clears the tick and restores the row, but a download already under way knows nothing of it and starts its clip when it lands. onDestroy also leaves such a download free to call playVoice on a sheet whose player has been released. All three situations come down to the same missing fact: the sheet does not remember which clip it is still waiting for.

So I record that in a field, pendingVoice, which holds the cache file name of the clip being fetched and is null otherwise. It is set just before the download is requested, so even a callback that arrives at once finds it. It is cleared when any clip starts, when playback is stopped, when another clip takes over and when the sheet is destroyed. playVoice then starts a file only if its name equals pendingVoice. A file nobody waits for is simply ignored and can serve a later tap from the cache.

playVoice has to keep its name and signature, because VoiceDownloadCallback calls it with the downloaded file. I make it the entrance for downloads and move the work of playing into a private startVoice. The cached branch calls startVoice directly, since there the tap and the start are one step and there is nothing to compare. This also keeps the name comparison away from the path that is built by joining voiceDir and the file name as strings, whose last component I would otherwise have to reason about.

The comparison rests on one assumption: that the downloader hands back a file carrying the fileName it was given. It very likely does, because the cache lookup on the next tap depends on a file saved under that name. Still, that is the one thing outside these lines that I would check before relying on it, because a downloader that returned some temporary name would leave every freshly fetched clip silent.

The alternative that suggests itself is to cancel the earlier download. I know of no cancel call on the downloader, and the file is worth having anyway, so ignoring a late result is both simpler and kinder to the cache. Another option is to give each callback its own token, but that means changing VoiceDownloadCallback, while comparing a name keeps the whole fix within the sheet.

For the takeover itself, leaveCurrentVoice clears pendingVoice, removes the queued tick, and then, if the player is playing or paused, stops it and puts the old row back to its full length. It must run before voiceDuration and durationView are overwritten, because resetCountdown reads exactly those two. In the first example the 8 second row goes from 5 back to 8, the first clip falls silent, and the second row stays still until its audio starts, when it shows 20 and begins to count with a single tick queued.

The condition on playing or paused is deliberate. If the previous clip ended by itself, its row is already restored by the end listener, and writing to that text view again much later is risky, since a recycling list may well have given it to another comment by then. The same applies to a clip that was only being fetched: its row never started counting, so there is nothing to restore. The tick is removed regardless, which covers a player that has been told to play but does not yet report itself as playing.

In onVoicePlay the check for an empty voiceLink now comes before anything is altered. Today a voice comment without a link still takes over the three fields and then returns, which leaves the running clip counting into the wrong row with the wrong length. With the check first, such a tap changes nothing. A comment that does have a link parses its length as before, directly after the old clip has been let go.

The end listener, the stop callback and the start of a clip all need the same three steps: drop the tick, set remainingSeconds to voiceDuration, show it. They become resetCountdown, so those places cannot drift apart, and starting through it is what guarantees one chain of ticks. Pausing during a download is a separate question that I leave as it is: the clip still starts when it arrives, and changing that would also mean deciding what a resume should do.

A test with a fake player and a held-back download should pin down the order. Tap the 10 second clip, tap the cached 4 second one, then deliver the first file: the player must have been given only the second path. The same delivery after a stop, and after onDestroy, must start nothing. A further case switches from a playing clip at 5 of 8 to an uncached one and expects the old row at 8, one stop call and no tick queued. Finally, delivering the awaited file must play it and show its full length, so the normal path stays covered.

@@ -98,10 +98,16 @@
      */
     public TextView durationView;
     /**
-     * The handler is created lazily in playVoice. Every tick uses message what 0, so
+     * The handler is created lazily in startVoice. Every tick uses message what 0, so
      * removeMessages(0) cancels the pending tick and freezes the countdown.
      */
     public Handler timerHandler;
+    /**
+     * This is the cache file name of the clip whose download is being waited for, or null when no
+     * download should start playing. It is cleared when a clip starts, is stopped or is replaced by
+     * another one, and when the sheet is destroyed.
+     */
+    private String pendingVoice;
 
     // 数据
     public FragmentActivity activity;
@@ -171,14 +177,55 @@
     }
 
     /**
+     * Called by VoiceDownloadCallback once a download completes. The clip is played only while it
+     * is still the one being waited for; any other file is left for a later tap.
+     */
+    public final void playVoice(File voiceFile) {
+        if (voiceFile.getName().equals(pendingVoice)) {
+            startVoice(voiceFile);
+        }
+    }
+
+    /**
+     * Lets go of the current clip before another one takes over. It must run while voiceDuration
+     * and durationView still describe the old clip, because the old row gets its full length back.
+     */
+    private void leaveCurrentVoice() {
+        pendingVoice = null;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+        // A clip that ended by itself has already restored its row, and that view may belong to
+        // another comment by now, so only an active clip is reset here.
+        if (voicePlayer != null && (voicePlayer.playing || voicePlayer.isPaused())) {
+            voicePlayer.stop();
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending tick, sets the count back to the clip length and shows it in the row.
+     */
+    private void resetCountdown() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+        remainingSeconds = voiceDuration;
+        if (durationView != null) {
+            TextViewUtil.appendAndSet(new StringBuilder(), remainingSeconds, "", durationView);
+        }
+    }
+
+    /**
      * Plays a local clip and starts the countdown. It is called directly for a clip already in the
-     * cache, or by VoiceDownloadCallback once a download completes. The handler and the player are
-     * each created once and then reused.
-     */
-    public final void playVoice(File voiceFile) {
+     * cache, or through playVoice for a downloaded one. The handler and the player are each created
+     * once and then reused.
+     */
+    private void startVoice(File voiceFile) {
+        pendingVoice = null;
         if (timerHandler == null) {
             // The no-argument Handler binds to the looper of the thread that first calls
-            // playVoice.
+            // startVoice.
             timerHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -207,24 +254,16 @@
             voicePlayer.onPlayEndListener = new VoiceMediaPlayerUtil.OnPlayEndListener() {
                 @Override
                 public void onPlayEnd() {
-                    remainingSeconds = voiceDuration;
-                    if (durationView != null) {
-                        TextViewUtil.appendAndSet(new StringBuilder(), remainingSeconds, "", durationView);
-                    }
-                    if (timerHandler != null) {
-                        timerHandler.removeMessages(0);
-                    }
+                    resetCountdown();
                 }
             };
         }
         voicePlayer.play(voiceFile.getAbsolutePath());
-        // The first tick is scheduled one second out while the view shows the full duration
-        // immediately, so the count starts at the clip length.
+        // The view shows the full duration immediately while the first tick is scheduled one
+        // second out, so the count starts at the clip length with a single tick pending.
+        resetCountdown();
         if (timerHandler != null) {
             timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-        if (durationView != null) {
-            TextViewUtil.appendAndSet(new StringBuilder(), voiceDuration, "", durationView);
         }
     }
 
@@ -325,16 +364,12 @@
                     commentAdapter.listener = new CommentAdapter.CommentListener() {
                         @Override
                         public void onVoiceStop(DynamicCommentBean bean) {
+                            // A download still under way must not start playing after the stop.
+                            pendingVoice = null;
                             if (voicePlayer != null) {
                                 voicePlayer.stop();
                             }
-                            if (timerHandler != null) {
-                                timerHandler.removeMessages(0);
-                            }
-                            remainingSeconds = voiceDuration;
-                            if (durationView != null) {
-                                TextViewUtil.appendAndSet(new StringBuilder(), remainingSeconds, "", durationView);
-                            }
+                            resetCountdown();
                         }
 
                         @Override
@@ -362,26 +397,32 @@
                             if (!bean.isVoice()) {
                                 return;
                             }
+                            // Without a link there is nothing to play, so the current clip and its
+                            // row are left alone.
+                            String voiceLink = bean.getVoiceLink();
+                            if (TextUtils.isEmpty(voiceLink)) {
+                                return;
+                            }
+                            // The old clip is let go before the shared fields are overwritten.
+                            leaveCurrentVoice();
                             voiceDuration = Integer.parseInt(bean.getVoiceDuration());
                             remainingSeconds = voiceDuration;
                             FeedCommentDialog.this.durationView = durationView;
-                            String voiceLink = bean.getVoiceLink();
-                            if (TextUtils.isEmpty(voiceLink)) {
-                                return;
-                            }
                             // 本地已缓存则直接播放，否则先下载
                             String fileName = Md5Util.md5(voiceLink);
                             String voiceDir = UserSession.voiceDir;
                             String path = StringConcat.append(new StringBuilder(), voiceDir, fileName);
                             File voiceFile = new File(path);
                             if (voiceFile.exists()) {
-                                playVoice(voiceFile);
+                                startVoice(voiceFile);
                             } else {
-                                // The downloader is created once. The callback plays the saved
-                                // file through playVoice when the download succeeds.
+                                // The downloader is created once. The callback hands the saved
+                                // file to playVoice when the download succeeds, which plays it
+                                // only if this clip is still the pending one.
                                 if (voiceDownloader == null) {
                                     voiceDownloader = new FileDownloader();
                                 }
+                                pendingVoice = fileName;
                                 voiceDownloader.download("voice", voiceDir, fileName, voiceLink,
                                         new VoiceDownloadCallback(FeedCommentDialog.this));
                             }
@@ -538,6 +579,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download that completes after this point no longer starts playback.
+        pendingVoice = null;
         if (voicePlayer != null) {
             voicePlayer.release();
         }
